The discuss pictures dialog test moves the pager only once, to the last picture, and checks the dots there. Swiping back is never exercised, so a dot that stays lit behind the reader would go unnoticed. Cover a move back to the first picture too.

The test sets the pager to item 2, drains the main looper and compares three drawables with a fixed array: normal, normal, selected. That is the only movement these lines check. They show that the last dot lights up, but nothing afterwards requires a dot already seen as selected to go back to normal, and nothing requires the first dot to light up at all.

The natural follow-up is to move the same pager to item 0 and look at the dots again. The existing loop is tied to one local array, so a second check would mean a second copy of it. I prefer a small static helper next to the other ones, taking the dots and the drawables expected from left to right. Passing only the selected index would be shorter, but spelling out the row keeps the style of the present array and lets the helper compare the number of dots with the number of expected drawables. That matters because a redraw could probably rebuild the row, and a loop bounded by the child count alone would pass on an empty one.

Take a page listener that only reacts to forward moves. After item 2 the row is normal, normal, selected, and the present lines pass. With the move back to 0, the row would still read normal, normal, selected where selected, normal, normal is expected, so the check fails at dot 0. A listener that lights the new dot without clearing the old one gives selected, normal, selected and fails at dot 2. I put the dot's index in the assertion message, since bare resource ids say little about which dot is wrong.

The forward check keeps its three expected drawables in the same order, and the looper has to be drained after the second move just as after the first. I leave the dots as first drawn on opening out of this, because how the dialog paints them before any page change still has to be checked. No new import is needed, as the helper uses the same views and shadow call as the loop.

@@ -85,6 +85,17 @@
      */
     private static void type(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Compares the whole row of indicator dots, left to right, with the drawables they should show.
+     */
+    private static void assertDots(LinearLayout dots, int... expected) {
+        assertEquals(expected.length, dots.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dot " + i, expected[i],
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -325,10 +336,11 @@
         // only the dot at the current index uses the selected drawable.
         banner.getViewPager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] expected = {R.drawable.indicator_normal, R.drawable.indicator_normal, R.drawable.indicator_selected};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertDots(dots, R.drawable.indicator_normal, R.drawable.indicator_normal, R.drawable.indicator_selected);
+        // Moving back must clear the dot that was just selected and light the first one.
+        banner.getViewPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(dots, R.drawable.indicator_selected, R.drawable.indicator_normal, R.drawable.indicator_normal);
     }
 
     @Test
